Opening the scheduled-brew page puts up a loading indicator, but the first request for the list is skipped when the device session has not been picked up yet, so the page can wait forever on a question it never asked. A device that does not reply has the same effect, and overlapping reloads can leave an orphaned indicator behind. The list should load on opening whenever a session exists, show one indicator only while a request is outstanding, and give up after fifteen seconds. On silence or a missing session, tell the user and offer to try again.

The first load is where this page goes wrong. initComplete asks for the orders only if ct118 is set, and then calls showProgressDialog whatever the outcome. The only place that assigns ct118 is onResume. The base class probably runs initComplete while the activity is being created, which comes before the first onResume, so on a fresh open the field is still null at that moment.

Take the ordinary case: a CT118Session is stored under "currentSession" and the user opens the page. Under the present lines ct118 is null in initComplete, qryOrderInfo is not called, and the loading dialog appears. onResume then sets ct118 and does nothing more with it. No answer can come because nothing was asked, and onGetTeamanOrderInfo, which would close the dialog, never runs. The user has to dismiss the dialog with the back key and is left with an empty table that says nothing about the device.

refresh has the same shape: it queries if ct118 is there, and shows the dialog either way. Even when the query does go out, nothing bounds the wait. If the device is switched off or the link drops, the dialog stays for as long as the page does. All of these are one fault: the dialog is not tied to a request that is really outstanding, and the wait has only one way to end.

There is a further weakness in showProgressDialog. Every call builds a new ProgressDialog and overwrites the reference. Suppose the user cancels two orders quickly, and each cancellation ends in refresh. The first refresh shows dialog A, the second shows dialog B and forgets A. The first answer closes B and nulls the field, the second answer finds nothing to close, and A stays on screen over a list that is already up to date.

The smallest fix would be to send the first query from onResume. I don't want that by itself, because onResume also runs each time the user comes back to the page, so it would need a flag to avoid reloading every time, and it would do nothing for silence or for stacked dialogs. I prefer to make refresh the single route for every load, and have it look up the session itself before deciding whether it can ask anything. initComplete then only calls refresh.

The lookup moves out of onResume into pickUpSession with its rule intact: a stored value that is null or of another type leaves the previous ct118 in place. onResume still calls it on every resume. With that, the ordinary open becomes: refresh picks up the stored session, shows the dialog, starts the timer and sends the query. The order between initComplete and onResume no longer matters.

When there is no usable session, refresh sends nothing and shows no loading dialog. It records in mReloadWanted that a load is owed and puts up a short prompt with a retry button and a close button. Retry goes through refresh again, so a session stored in the meantime is found. If the user closes the prompt and returns to the page later, onResume sees the flag together with a non-null ct118 and sends the owed query. If ct118 is still null there, onResume stays quiet and does not prompt a second time.

For a silent device I use a Handler and one Runnable, mQueryTimeout, posted with QUERY_TIMEOUT_MS, which is 15 * 1000 milliseconds. Today, a query sent at second 0 with no reply leaves the dialog up indefinitely. Afterwards, at second 15 the dialog closes and the prompt says the device did not answer. Fifteen seconds is a judgement on my part; it should be generous for a small device on a home network, and it sits in one constant if it proves wrong. The rows already in the table are left alone on a timeout, since silence says nothing about whether they are still valid.

A late answer must still be welcome. If the reply arrives at second 17, onGetTeamanOrderInfo fills the list as usual and also takes down the prompt, because asking for a retry over a list that has just loaded would be misleading. I don't try to match replies to queries: the callback receives a response and a list, and I have no identifier I can rely on. Whatever arrives last is what the table shows, as it is today.

showProgressDialog now reuses the dialog it holds. If one exists it is shown again, which has no visible effect when it is already up and brings it back when the user has dismissed it with the back key. In the two-cancellation case there is only dialog A, and the first answer closes it and stops the timer. The second answer then refreshes the table silently. The cost is that a lost second answer goes unnoticed, but counting outstanding queries would let one lost reply hold the dialog open although fresh data had arrived.

Order inside refresh matters as well. At present the query goes out before the dialog is shown, so an answer delivered during the call itself would be followed by a dialog nobody closes. I show the dialog and arm the timer first and send last. The timer is always removed before it is posted, so a second refresh restarts the fifteen seconds and no earlier deadline can cut it short.

The retry prompt is built anew each time, on purpose. Android dismisses an alert after its button handler has run, so if pressing retry finds no session again, a reused dialog would be closed straight after being shown. With a new instance, the dismissal hits only the old one.

Leaving the page needs care now that a timer exists. onDestroy removes the pending callback and dismisses the prompt next to the existing dismissal of the progress dialog. refresh also returns early when isFinishing is true, because a cancellation reply can probably arrive while the page closes and would otherwise arm the timer and open a window again. An activity that the system destroys without finishing it is not covered by that check, and it is no worse off there than before. The new texts are literals in Chinese, since string resources live elsewhere.

The pages that start this activity do so with a plain Intent, and that keeps working; refresh stays public with the same signature. Tests should pin down that opening with a stored session sends exactly one query; that opening without one sends none, shows the prompt and no loading dialog, and queries on the next resume once a session is stored; that silence leads to the prompt at fifteen seconds with the rows untouched; that a late answer removes the prompt; and that two refreshes followed by two answers leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's scheduled brews and lets the user cancel one or add a new one. The CT118
- * session is picked up in onResume. Queries through qryOrderInfo report back to this activity via
- * onGetTeamanOrderInfo, which replaces the contents of results and notifies TeaOrderListAdapter.
- * Each query shows a progress dialog that the callback dismisses. The "预约" title button opens
+ * session is picked up in onResume and before each query. Queries through qryOrderInfo report back
+ * to this activity via onGetTeamanOrderInfo, which replaces the contents of results and notifies
+ * TeaOrderListAdapter. While a query is outstanding one progress dialog is shown; the callback or
+ * a timeout closes it. After a timeout, or when there is no session, a prompt offers to try again.
+ * The "预约" title button opens
  * TeaMakeingSetTimeActivity for request 1, and a returned Intent triggers refresh. Cancelling a
  * row through CancelOnClick also ends in refresh, so the list is reloaded from the device after
  * either action.
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,15 +67,30 @@
 	
 	private TeamanSession mSession;
 	/**
-	 * Set in onResume only when the stored session is a CT118Session; every device request is
+	 * Set by pickUpSession only when the stored session is a CT118Session; every device request is
 	 * skipped while it is null.
 	 */
 	private CT118Session ct118;
 	/**
-	 * Holds the dialog last created by showProgressDialog; dissmissProgressDialog nulls it, so
+	 * The one waiting dialog, shared by all queries; dissmissProgressDialog nulls it, so
 	 * onDestroy can tell whether one may still be open.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/** 等待设备应答的最长时间（毫秒） */
+	private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+	/** True while a query is owed because no session was there to send it; see onResume. */
+	private boolean mReloadWanted = false;
+	private AlertDialog mRetryDialog;	//弹出框，查询失败后重试
+	private final Handler mHandler = new Handler();
+	/** Runs when a query got no answer in time. The rows already listed are kept. */
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dissmissProgressDialog();
+			showRetryDialog("设备没有应答，未能查询预约记录");
+		}
+	};
 	
 	private String time;
 	private double longitude;//经度
@@ -113,13 +132,8 @@
 		if (ts == null) {
 			ts = new TeamanService();
 		}
-		// ct118 is assigned in onResume. If it is still null here, no query is sent, yet the
-		// dialog below is shown, and only onGetTeamanOrderInfo or onDestroy closes it.
-		if (ct118 != null)
-		{
-			ct118.qryOrderInfo(this,this);
-		}
-		showProgressDialog();
+		// refresh looks up the session itself, so the first load need not wait for onResume.
+		refresh();
 	
 	}
 
@@ -223,6 +237,9 @@
 	protected void onDestroy() {
     	try
     	{
+    		// 停止等待应答，避免界面销毁后再弹框
+    		mHandler.removeCallbacks(mQueryTimeout);
+    		dismissRetryDialog();
     		// The dialog can still be open if the activity closes before a query answers.
     		if(progressDialog != null)
     		{
@@ -244,12 +261,12 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		// Re-read on every resume so a newly stored session is picked up. The previous ct118 is
-		// kept if the stored one is null or of another type.
-		mSession = (TeamanSession)IxbelioApplication.getInstance_2().getParam("currentSession");
-		if (mSession != null && mSession instanceof CT118Session)
+		// Re-read on every resume so a newly stored session is picked up.
+		pickUpSession();
+		if (mReloadWanted && ct118 != null)
 		{
-			ct118  = (CT118Session)mSession;
+			// An earlier query found no session; send it now.
+			refresh();
 		}
 		MobclickAgent.onResume(this);
     }
@@ -306,9 +323,12 @@
 	@Override
 	public void onGetTeamanOrderInfo(TeamanOprResp resp,
 			List<CT118OrderInfo> orderList) {
-		// Dismissed first, so the dialog closes even for an empty or failed reply. resp is not
-		// inspected; a null or empty list clears the table and shows the no-record toast.
+		// The wait ends first, so the dialog closes even for an empty or failed reply. An answer
+		// that comes after the timeout also takes down the retry prompt. resp is not inspected;
+		// a null or empty list clears the table and shows the no-record toast.
+		mHandler.removeCallbacks(mQueryTimeout);
 		dissmissProgressDialog();
+		dismissRetryDialog();
 		if(orderList != null && orderList.size()>0)
 		{
 			results.clear();
@@ -325,21 +345,78 @@
 	}
 	
 	/**
-	 * Sends a new query and shows a new progress dialog; the answer arrives in
-	 * onGetTeamanOrderInfo.
+	 * Sends a new query and shows the progress dialog; the answer arrives in
+	 * onGetTeamanOrderInfo, or mQueryTimeout ends the wait. Without a session nothing is sent and
+	 * the user is offered a retry.
 	 */
 	public void refresh()
 	{
-		if(ct118 != null){
-			ct118.qryOrderInfo(TeaQueryOrderActivity.this,this);
-		}
+		// A cancel reply can arrive while the page is closing; open no dialog then.
+		if(isFinishing()){
+			return;
+		}
+		pickUpSession();
+		if(ct118 == null){
+			mReloadWanted = true;
+			showRetryDialog("设备未连接，无法查询预约记录");
+			return;
+		}
+		mReloadWanted = false;
+		dismissRetryDialog();
+		// Dialog and timer come before the query, so even an immediate answer finds them.
 		showProgressDialog();
+		mHandler.removeCallbacks(mQueryTimeout);
+		mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+		ct118.qryOrderInfo(TeaQueryOrderActivity.this,this);
+	}
+	
+	/**
+	 * Reads the stored session. The previous ct118 is kept if the stored one is null or of
+	 * another type.
+	 */
+	private void pickUpSession() {
+		mSession = (TeamanSession)IxbelioApplication.getInstance_2().getParam("currentSession");
+		if (mSession != null && mSession instanceof CT118Session)
+		{
+			ct118  = (CT118Session)mSession;
+		}
+	}
+	
+	/** 显示重试框 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		// Always a new dialog: the old one is dismissed by Android after its button handler ran,
+		// which would also close a reused one.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	/** 关闭重试框 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 	
 	/** 显示等待框 */
 	private void showProgressDialog() {
-		// Each call builds a new dialog and stores it in progressDialog, replacing the previous
-		// reference.
+		// Overlapping queries share one dialog. Showing it again also brings it back after the
+		// user closed it with the back key.
+		if (progressDialog != null) {
+			progressDialog.show();
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 
